Selector 6 only reads from a float array. Callers holding double values must narrow them to float first, which loses precision before the value ever reaches the XmlBeans object. Selector 6 should also accept a double array target and write its values at full precision. Float array targets should behave exactly as they do today.

Selector 6 is the odd branch in `accept`. Its first argument is the XmlBeans value to write, and its second is an Integer index into the target. The target is cast straight to `float[]` and the element goes through `setFloatValue`. The field documentation says the same: the target is a float array for this selector. A caller whose numbers live in a `double[]` cannot use it. Handing one over fails with a ClassCastException on the first `accept`. Copying into a `float[]` first rounds every value. For example, 0.1 becomes 0.100000001490116, and that rounded value is what ends up in the document.

The target is held as `Serializable`, and both `float[]` and `double[]` satisfy that, so the constructor needs no change. I don't want a new selector number. Every value outside 0 to 28 already falls to the default branch, so a new number would shift meaning for anyone who relies on that fallback. Instead, case 6 checks whether the target is a `double[]` and writes through `setDoubleValue`, which `XmlObjectBase` provides next to `setFloatValue`. Otherwise it falls through to the existing float path unchanged.

Any other target type still reaches the `(float[])` cast and throws ClassCastException, exactly as today. An out-of-range index still throws ArrayIndexOutOfBoundsException on either array type. The comment above case 6 and the field comment both describe the target as a float array, so both need to mention the double form.

With target {0.5f, 2.0f} and second argument 1, the value is still set to 2.0f through `setFloatValue`. With target {0.1, 2.5} as a `double[]` and second argument 0, the present code throws ClassCastException. The new code calls `setDoubleValue(0.1)`. A test should cover four cases:
- a float target gives the same value as before;
- a double target gives the full-precision value;
- an out-of-bounds index on a double target throws ArrayIndexOutOfBoundsException;
- an int array target still throws ClassCastException.

@@ -76,7 +76,7 @@
     public final int selector;
     /**
      * Serializable is the only type the branches share; each branch casts the target back to the
-     * type its selector needs, including a float array for selector 6.
+     * type its selector needs, including a float or double array for selector 6.
      */
     public final Serializable target;
 
@@ -157,10 +157,16 @@
                 ((CTShapetypeImpl) this.target).setTextpathArray(((Integer) obj).intValue(), (CTTextPath) obj2);
                 return;
             // The roles swap here. The first argument is the XmlBeans value to write, and the
-            // second is an Integer index into the float array held as target. With target {0.5f,
-            // 2.0f} and a second argument of 1, the value is set to 2.0f. An index outside the
-            // array throws ArrayIndexOutOfBoundsException.
+            // second is an Integer index into the float or double array held as target. With
+            // target {0.5f, 2.0f} and a second argument of 1, the value is set to 2.0f. A double
+            // array is written through setDoubleValue, so its values keep full precision. An index
+            // outside the array throws ArrayIndexOutOfBoundsException, and any other target type
+            // throws ClassCastException.
             case 6:
+                if (this.target instanceof double[]) {
+                    ((XmlObjectBase) obj).setDoubleValue(((double[]) this.target)[(Integer) obj2]);
+                    return;
+                }
                 ((XmlObjectBase) obj).setFloatValue(((float[]) this.target)[(Integer) obj2]);
                 return;
             case 7:
